When changing a booking's pickup time, a passenger can choose today together with an hour that has already gone by, and the journey takes that past time. The time picker even suggests the old pickup's hour when it is over. The picker should open no earlier than the current time, and a past choice should become the current time, so that a booking never asks for an impossible pickup.

Today onTimeSelected writes selectedDateTime.time straight into the journey's pickupAt and then formats that value for addressSearchDateTv. Nothing there compares the value with the clock. The date step before it probably blocks past days only, and that cannot help once the chosen day is today. The time picker makes the mistake easy, because it always opens on the hour and minute of initialPickup, whichever day was just chosen.

Suppose it is 15:40 in the company time zone and the stored pickup is tomorrow at 09:00. The passenger moves it to today. The picker opens on 09:00, and accepting that stores today at 09:00, more than six hours ago. With the new behaviour the picker opens on 15:40, and if the passenger still turns it back to 09:00, the journey and the label both get 15:40. If the passenger instead picks the day after tomorrow, the picker opens on 09:00 and 09:00 is stored, exactly as now.

I want one rule in both spots, so a small helper, notBeforeNow, returns the given calendar or the current time, whichever is later. It builds the current time with getCompanyTimeZone(), because the picker reads HOUR_OF_DAY and MINUTE from the result, and a calendar in the device's zone would show the wrong hour. For the opening value I have to combine the chosen day with the old pickup's hour and minute before comparing, since initialPickup alone still carries the old date. I do that on a clone, because the listener later sets the chosen hour and minute on selectedDateTime itself.

Reopening the picker after a past choice is the other obvious route. Without a message it would look like a glitch, and I would need a new text to explain it. Moving the time forward needs no text, and the label shows the stored time at once. Correcting only the opening value would not be enough either, since the passenger can still turn the picker back. The check in onTimeSelected also covers a dialog left open for a while: 15:40 confirmed at 15:42 becomes 15:42.

Seconds deserve a thought. selectedDateTime probably still holds the seconds from the moment the day was chosen, so picking the current minute can compare as slightly past. In that case the current time replaces it, which falls in the same minute, so the hour and minute stay as chosen. With no current journey, onTimeSelected still stores nothing. Tests should pin down that a past time today is stored as roughly the current time, that a later time today and any time on a future day are stored as chosen, and that the picker opens on the old hour for a future day but on the current one when that hour is over today. Because the helper reads the real clock, those tests need times relative to now and a small tolerance.

@@ -130,10 +130,21 @@
     }
 
     /**
-     * With no current journey, nothing is stored and the date label keeps its old text.
+     * Returns the given moment, or the current time in the company time zone if that moment has
+     * already passed.
+     */
+    private fun notBeforeNow(dateTime: Calendar): Calendar {
+        val now = Calendar.getInstance(getCompanyTimeZone())
+        return if (dateTime.before(now)) now else dateTime
+    }
+
+    /**
+     * With no current journey, nothing is stored and the date label keeps its old text. The date
+     * picker rules out past days only, so a time that is already over today becomes the current
+     * time.
      */
     private fun onTimeSelected(selectedDateTime: Calendar) {
-        getCurrentJourney()?.pickupAt = selectedDateTime.time
+        getCurrentJourney()?.pickupAt = notBeforeNow(selectedDateTime).time
         getCurrentJourney()?.pickupAt?.let {
             addressSearchDateTv.text = DateUtils.formatPreBookingSearchDate(it, getCompanyTimeZone())
         }
@@ -436,10 +447,16 @@
     }
 
     /**
-     * Opens on the previous pickup's hour and minute. The 12- or 24-hour style follows the device
-     * setting.
+     * Opens on the previous pickup's hour and minute, or on the current time if those are already
+     * over on the selected day. The 12- or 24-hour style follows the device setting.
      */
     private fun showTimePickerDialog(selectedDateTime: Calendar, initialPickup: Calendar) {
+        // Work on a copy, since the listener below writes the chosen time into selectedDateTime.
+        val previousTimeOnSelectedDay = selectedDateTime.clone() as Calendar
+        previousTimeOnSelectedDay.set(Calendar.HOUR_OF_DAY, initialPickup.get(Calendar.HOUR_OF_DAY))
+        previousTimeOnSelectedDay.set(Calendar.MINUTE, initialPickup.get(Calendar.MINUTE))
+        val initialTime = notBeforeNow(previousTimeOnSelectedDay)
+
         val timePickerDialog =
             TimePickerDialog(this,
                 OnTimeSetListener { _, hourOfDay, minute ->
@@ -449,8 +466,8 @@
                     // end up together in one value.
                     onTimeSelected(selectedDateTime)
                 },
-                initialPickup.get(Calendar.HOUR_OF_DAY),
-                initialPickup.get(Calendar.MINUTE),
+                initialTime.get(Calendar.HOUR_OF_DAY),
+                initialTime.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(this)
             )
         timePickerDialog.show()
